When there is no advertisement, the splash screen waits one second after its fallback animation before reporting completion. It does this by sleeping inside the animation-end callback, which freezes the main thread for that second. The delay should stay, without blocking the UI.

In setNoAdvertisement, the AnimationSet's onAnimationEnd calls Thread.sleep(1 * 1000) and then calls setEffectCompletion(true) and noAdvertisementCallback on the listener. View animation callbacks are delivered on the main thread, during the drawing pass that ends the animation. So the sleep stalls the UI thread for a full second. No input is handled and no frames are drawn. The final frame of the rotate, scale and fade-in set is probably not even put on screen until the sleep returns. The comment calls it "the thread delivering the animation callback", but that thread is always the UI thread here.

The class already owns a Handler created on the constructing thread. The countdown path uses it with postDelayed to schedule work without blocking. The natural fix is to treat the extra second the same way: post the completion notification with a one-second delay instead of sleeping. The notification code also appears in the countdown Runnable's else branch. I move it into a second Runnable field, completionRun, so both paths share it. The countdown calls it directly, and the animation end posts it after 1 * 1000 ms. Keeping a named Runnable rather than an inline anonymous one also lets the pending callback be removed from the handler later if that is ever needed.

Take the fallback path. Today the animation ends at about two seconds, since the alpha animation runs 2000 ms. The UI then freezes, and the listener fires at about three seconds. After the change, the listener still fires about one second after the animation ends, at roughly three seconds, but the main thread stays free the whole time. Take the countdown path with time 3. It still shows 3, 2, 1 and 0 and fires both callbacks once tiem reaches -1, in the same order, setEffectCompletion(true) before noAdvertisementCallback. Now they come through completionRun.run() inside the existing try block.

The InterruptedException handling goes away because nothing sleeps any more. A test should check that onAnimationEnd returns at once and that both listener callbacks arrive, in order, one second later when the handler's looper is advanced. It should also check that a null listener is still tolerated.

@@ -147,14 +147,21 @@
                     tiem--;
                     handler.postDelayed(run, 1000);
                 } else {
-                    if (splashLayoutListener != null) {
-                        splashLayoutListener.setEffectCompletion(true);
-                        splashLayoutListener.noAdvertisementCallback();
-                    }
-
+                    completionRun.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    // Notifies the listener that the splash effect has finished
+    Runnable completionRun = new Runnable() {
+        @Override
+        public void run() {
+            if (splashLayoutListener != null) {
+                splashLayoutListener.setEffectCompletion(true);
+                splashLayoutListener.noAdvertisementCallback();
             }
         }
     };
@@ -186,17 +193,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    // Waits one more second on the thread delivering the animation callback before
-                    // notifying the listener.
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (splashLayoutListener != null) {
-                    splashLayoutListener.setEffectCompletion(true);
-                    splashLayoutListener.noAdvertisementCallback();
-                }
+                // Waits one more second, without blocking the main thread, before notifying the
+                // listener.
+                handler.postDelayed(completionRun, 1 * 1000);
             }
 
             @Override
